When a user changes a preference while the preferences are still being loaded, the older load can finish last and bring the old switch values back, both in the cached entity and in the app-wide configuration. The switch values confirmed by the latest successful preference change should survive a load that began before them, so that screens don't show or act on a setting the user has just changed.

Two replies write the same switch state. In updatePreference, a non-empty reply goes to ConfigManager through setSwitches and replaces the flag map of switchEntity if there is one. In fetchUserSwitch, any parsed entity becomes switchEntity and its non-empty map also goes to setSwitches. Neither looks at when its request was sent, so whichever reply is parsed last wins. The home tab, the deposit screen and the settings tabs all call fetchUserSwitch, so a load overlapping a change is quite possible.

Take a load that starts while some flag, say "a", is false on the server, and is answered with {"a": false}. Before that reply is parsed, the user turns the flag on and updatePreference receives {"a": true}. At present ConfigManager and the cached entity first get true, then the late load sets both back to false and hands false to its caller. The server holds true, and the app disagrees until another load or change. With the new code the load notices that a change has been confirmed since it began, puts {"a": true} into the entity it parsed, and so the cache, ConfigManager and the caller all get true.

To detect this I remember the map from the last non-empty update reply in updatedFlags, and fetchUserSwitch takes that reference just before sending its request. A different reference at parse time means an update landed in between. Each reply is deserialised into its own map, so comparing references is enough and a separate counter would add nothing. Dropping the load's result altogether would be simpler, but the entity carries more than flags, and on a first load there may be no cached entity to fall back on. Substituting only the flag map keeps the rest of the reply. Replacing the whole map, not merging key by key, matches how updatePreference already treats its reply as complete.

An update confirmed before the load starts must not override it, because the load may bring legitimately newer values; there the references are equal and the fetched map is used as it is now. An empty or null update reply is not recorded, so it changes nothing. The check and the writes have to be one step, otherwise an update could slip in between them, so both callbacks do this work under the manager's lock. Parsing probably runs off the main thread, which is also why the field is volatile for the read at the start. That setSwitches does not wait on another thread needing this lock still has to be checked.

Tests should hold back the load's reply, deliver an update reply first, and assert that the cached entity, ConfigManager and the load's callback all carry the updated map, with and without an entity cached beforehand. A second case should complete the update before the load starts and assert that the fetched map wins. A third should deliver an empty update reply during the load and expect the fetched flags.

@@ -55,6 +55,11 @@
      * fetchUserSwitch reads it to decide whether to answer from the cache.
      */
     public boolean loading = false;
+    /**
+     * Flag map from the last non-empty updatePreference reply, or null before the first one.
+     * fetchUserSwitch compares it by reference to notice an update that landed during its request.
+     */
+    private volatile Map<String, Boolean> updatedFlags;
 
     /**
      * volatile makes sure a thread that reads a non-null instance also sees a fully constructed
@@ -184,9 +189,12 @@
                 // but it is still returned to the caller. A non-empty map replaces the cached
                 // entity's flag map wholesale.
                 if (result != null && !result.isEmpty()){
-                    ConfigManager.getInstance().setSwitches(result);
-                    if (switchEntity != null) {
-                        switchEntity.setSwitchFlagMap(result);
+                    synchronized (UserSettingManager.this) {
+                        updatedFlags = result;
+                        ConfigManager.getInstance().setSwitches(result);
+                        if (switchEntity != null) {
+                            switchEntity.setSwitchFlagMap(result);
+                        }
                     }
                 }
                 return result;
@@ -574,6 +582,7 @@
             return;
         }
         loading = true;
+        final Map<String, Boolean> flagsAtStart = updatedFlags;
         HttpRequests.get(DomainConfig.resolveApiUrl("/service-user-manage/preference"), new JsonResponseCallback<UserSwitchEntity>() {
             @Override
             public UserSwitchEntity parseData(String data) {
@@ -581,11 +590,18 @@
                 // a non-empty map is pushed to ConfigManager.
                 UserSwitchEntity entity = JsonUtils.fromJson(data, UserSwitchEntity.class);
                 if (entity != null) {
-                    Map<String, Boolean> map = entity.getSwitchFlagMap();
-                    if (map != null && !map.isEmpty()){
-                        ConfigManager.getInstance().setSwitches(map);
+                    synchronized (UserSettingManager.this) {
+                        // An update confirmed since this request began is newer than the flags
+                        // fetched here, so its map takes their place.
+                        if (updatedFlags != flagsAtStart) {
+                            entity.setSwitchFlagMap(updatedFlags);
+                        }
+                        Map<String, Boolean> map = entity.getSwitchFlagMap();
+                        if (map != null && !map.isEmpty()){
+                            ConfigManager.getInstance().setSwitches(map);
+                        }
+                        switchEntity = entity;
                     }
-                    switchEntity = entity;
                 }
                 return entity;
             }
